The example always creates exactly two Tgt objects, named first and second, and ignores its command-line arguments. Anyone who wants to see how the microflows behave with one Tgt, or with several, has to edit the source. The comments also bake in the fixed counts. The example should accept the Tgt names as arguments and fall back to first and second when none are given. Blank or repeated names should be refused with a short usage message. The click checks should keep giving one true and one false result whatever names are passed.

Today `main` takes `String[] args` but never reads it. The Tgt objects it creates come from the literal array `{ "first", "second" }`. Each gets `name + "-id"` as its `_Id`, and the later steps lean on those two names. The click is given `_Id` "first-id" and is expected to match. It is then given "unknown-id" and is expected not to match. The comments state the counts outright: the snapshot comment says ivk_tgt_new prints 2 -> 3, and the delete comment says the count drops from 3 to 2. So the demonstration is frozen to one shape of data, even though the interesting behaviour of ds_tgt and ivk_click depends on how many Tgts a document has.

What I want is for the names to come from the arguments. With no arguments the run should be the same as now. The rest of `main` should follow from whatever list results instead of from literals.

I'll put the parsing in a small private helper next to `tgtsOf`. It returns a `List<String>`. For an empty `args` it returns first and second, which keeps the current output byte for byte when the example is run plainly. Otherwise it collects the arguments into a `LinkedHashSet`, so order is preserved, and rejects two cases. The first is a blank argument: it would create a Tgt with an empty name and an `_Id` of just "-id", which is useless for the demonstration. The second is a repeated name: it would give two Tgts the same `_Id`, and ivk_click's "does any Tgt share this id" answer would stop saying anything about a single target. The helper throws `IllegalArgumentException` with a message. `main` catches it, prints the message and a one-line usage to `System.err`, and returns.

The parsing runs before the context is created and before `registerMicroflows`, so a bad command line does no work at all. I considered letting the exception escape `main`. That prints a stack trace for what is only a typo, so a plain message is the better fit for an example. I also considered trimming arguments. But a name with surrounding spaces is still a valid string for `setName`, so I only use trimming to decide blankness and store the argument as given.

The loop over names becomes a loop over the list. Nothing inside it changes: each name still yields `_Id` `name + "-id"`, `_Class` "target" and `Fill` "#ff0000". The `tgts` snapshot and the "Tgt count before -> after" line already compute their numbers with `tgts.size()` and `tgtsOf(...).size()`, so they adapt by themselves. Only the comment that promises 2 -> 3 has to become a statement about the number of names.

The click section is where the literals matter. The matching case uses `names.get(0) + "-id"` instead of "first-id", and the printed label uses the same value so the output says what was tested. The list is never empty, because the default supplies two names and any non-empty `args` adds at least one, so `get(0)` is safe.

The non-matching case has a real edge. If someone passes a name "unknown", the Tgt's `_Id` would be "unknown-id". The second ivk_click would then print true and contradict what the example means to show. Rather than forbidding that name, I pick a name that is not in the list: start at "unknown", then try "unknown2", "unknown3" and so on. Since every `_Id` is a name plus "-id", an `_Id` built from a name outside the list cannot equal any Tgt's `_Id`. The printed label uses the chosen id too.

ds_tgt still returns whatever Tgt `tgtsOf` lists first, so its print simply shows one of the given names. The empty-document check does not involve the names. The reload of the click prints whatever `_Id` was last set, which is now the chosen unknown id. That is still correct because the print reads it back from the loaded object. Deletion still removes `tgts.get(0)`, which exists for any non-empty list. Its comment must stop saying 3 to 2 and say instead that the count drops by one.

Three comments become false and need mending. The file header should mention that the Tgt names can be given as arguments. The comment inside the ivk_click registration says "_Id first-id gives true and unknown-id gives false". It should speak of the first named Tgt's `_Id` and an `_Id` no name yields. The snapshot and delete comments lose their fixed numbers. I'll also add a short javadoc on `main` describing the arguments, since that is the one place a reader looks for them.

Two examples. With no arguments, the current lines create first and second, print "ivk_tgt_new: Tgt count 2 -> 3", then "ivk_click on _Id first-id: true" and "ivk_click on _Id unknown-id: false". The new lines print exactly the same, because the default list is first, second and the unknown name stays "unknown". With arguments `a unknown b`, the current lines still create first and second and ignore the arguments. The new lines create a, unknown and b, and print "Tgt count 3 -> 4". They test "a-id" and get true, then skip "unknown" because it is taken and test "unknown2-id", getting false. After the delete the count goes from 4 to 3. With arguments `a a`, the new lines print "Tgt name a is given more than once" and the usage line, and stop.

Nothing outside `main` changes behaviour. `registerMicroflows` keeps its signature and registrations. The microflow tests call it directly and never go through `main`, so they are unaffected; only a comment inside it changes. `tgtsOf` is untouched. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, all from java.util.

A test should pin down the helper's three outcomes: empty input gives first and second in that order; distinct names come back in the order given; a blank or repeated name throws. A run with a name "unknown" should show the false case still printing false.

@@ -3,7 +3,8 @@
  * in-memory store and prints each result. Each microflow takes its arguments from a params map,
  * wraps them in proxies and uses tgtsOf, which queries Tgt objects by their FileDocument
  * association. main must call registerMicroflows before any Microflows call, and it commits
- * objects before querying them, because Core's queries read only committed copies.
+ * objects before querying them, because Core's queries read only committed copies. The names of
+ * the Tgt objects main creates can be given as arguments; without any it uses first and second.
  */
 package example;
 
@@ -12,8 +13,12 @@
 import com.mendix.systemwideinterfaces.core.IContext;
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import main.proxies.Click;
 import main.proxies.FileDocument;
@@ -52,8 +57,8 @@
 		Core.registerMicroflow("Main.ivk_click", (context, params) ->
 		{
 			// True only when the click has a document and one of that document's Tgts has the same
-			// _Id; Objects.equals also counts two null ids as equal. In main, _Id first-id gives
-			// true and unknown-id gives false.
+			// _Id; Objects.equals also counts two null ids as equal. In main, the _Id of the first
+			// named Tgt gives true and an _Id that no name yields gives false.
 			Click click = Click.initialize(context, (IMendixObject) params.get("obj_interaction"));
 			FileDocument document = click.getClick_FileDocument();
 			if (document != null)
@@ -74,8 +79,43 @@
 		return Tgt.load(context, "[" + Tgt.MemberNames.Tgt_FileDocument + "=" + document.getMendixObject().getId().toLong() + "]");
 	}
 
+	/**
+	 * @return the names given as arguments, in their order, or first and second when there are none
+	 * @throws IllegalArgumentException when a name is blank or given more than once
+	 */
+	private static List<String> tgtNames(String[] args)
+	{
+		if (args.length == 0)
+			return Arrays.asList("first", "second");
+		Set<String> names = new LinkedHashSet<>();
+		for (String arg : args)
+		{
+			if (arg.trim().isEmpty())
+				throw new IllegalArgumentException("Tgt names must not be blank");
+			if (!names.add(arg))
+				throw new IllegalArgumentException("Tgt name " + arg + " is given more than once");
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * @param args the names of the Tgt objects to create, each also giving the _Id name + "-id";
+	 *             first and second when none are given
+	 */
 	public static void main(String[] args) throws CoreException
 	{
+		List<String> names;
+		try
+		{
+			names = tgtNames(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Example [tgt-name ...]");
+			return;
+		}
+
 		IContext context = new IContext() {};
 		// Must come before any Microflows call, since Core.execute throws CoreException for a name
 		// it has not registered.
@@ -85,7 +125,7 @@
 		Core.commit(context, document.getMendixObject());
 		System.out.println("Committed FileDocument " + document.getGUID());
 
-		for (String name : new String[] { "first", "second" })
+		for (String name : names)
 		{
 			Tgt tgt = new Tgt(context);
 			tgt.setName(name);
@@ -95,8 +135,8 @@
 			tgt.setTgt_FileDocument(document);
 			tgt.commit();
 		}
-		// Snapshot of the two Tgts; its size stays 2 for the comparison after ivk_tgt_new, which
-		// prints 2 -> 3.
+		// Snapshot of the named Tgts; its size stays the number of names for the comparison after
+		// ivk_tgt_new, which prints that number and one more.
 		List<Tgt> tgts = tgtsOf(context, document);
 		for (Tgt tgt : tgts)
 			System.out.println("Tgt " + tgt.getName() + ": _Id " + tgt.get_Id() + ", _Class " + tgt.get_Class() + ", Fill " + tgt.getFill());
@@ -110,21 +150,27 @@
 		System.out.println("ivk_tgt_new: Tgt count " + tgts.size() + " -> " + tgtsOf(context, document).size());
 
 		Click click = new Click(context);
-		click.set_Id("first-id");
+		String firstId = names.get(0) + "-id";
+		click.set_Id(firstId);
 		click.set_Class("button");
 		click.setClick_FileDocument(document);
 		// The click is not committed yet, but ivk_click still reads its _Id and document from the
 		// object it is given.
-		System.out.println("ivk_click on _Id first-id: " + Microflows.ivk_click(context, click));
-		click.set_Id("unknown-id");
-		System.out.println("ivk_click on _Id unknown-id: " + Microflows.ivk_click(context, click));
+		System.out.println("ivk_click on _Id " + firstId + ": " + Microflows.ivk_click(context, click));
+		// Every Tgt's _Id is its name + "-id", so a name outside the list gives an _Id no Tgt has.
+		String unknownName = "unknown";
+		for (int suffix = 2; names.contains(unknownName); suffix++)
+			unknownName = "unknown" + suffix;
+		String unknownId = unknownName + "-id";
+		click.set_Id(unknownId);
+		System.out.println("ivk_click on _Id " + unknownId + ": " + Microflows.ivk_click(context, click));
 
 		click.commit();
 		Click loaded = Click.load(context, click.getMendixObject().getId());
 		System.out.println("Click loaded back: _Id " + loaded.get_Id() + ", _Class " + loaded.get_Class() + ", FileDocument " + loaded.getClick_FileDocument().getGUID());
 
-		// Deleting the first Tgt drops the count from 3 to 2, and the proxy in memory still holds
-		// its name for the print.
+		// Deleting the first Tgt drops the count by one, and the proxy in memory still holds its
+		// name for the print.
 		tgts.get(0).delete();
 		System.out.println("Deleted Tgt " + tgts.get(0).getName() + ": Tgt count " + tgtsOf(context, document).size());
 	}
